Reading a daily task into a struct that is being reused leaves old values and presence flags on every field the stream omits, so stale progress can look current. Allow a scheme to be set up so that omitted fields end up unset, keeping today's behaviour as the default.

Right now read takes the presence bits with iprot.b(6) and assigns a field only when its bit is set. The comment there admits the consequence: a field whose bit is clear keeps its current value and flag, so whoever reuses a DailyTask has to remember to clear it with b() beforehand. Forgetting raises no error; the struct simply mixes two tasks. Suppose it holds taskId 7, currTimes 3 and finish true, all flagged as set, and the incoming bits mark only taskId, with value 9. Today the result is taskId 9 with currTimes 3 and finish true still flagged as set.

I want this to be a choice made when the scheme is constructed, through a clearAbsent boolean. Always clearing would be simpler, but it would change results for anyone who relies on reading on top of existing values. The no-argument constructor therefore passes false, and DailyTaskTupleSchemeFactory, which calls it, gets the same scheme behaviour as before. Nothing turns the option on by itself; a caller in the package has to ask for it.

With the option on, the example gives taskId 9 flagged as set, currTimes 0 and finish false, both unset. I reset the values as well as the flags, because code that looks at a field directly would otherwise still find the old number. Zero and false are probably what a new DailyTask starts with, but that should be checked against the class. The reset comes after the presence bits are read, so a failure at that point leaves the struct untouched. A failure later, while values are being read, leaves it already reset and perhaps partly filled, which callers should treat as unusable anyway.

The stream itself does not change: the same six bits are consumed and the values follow in the same order. The comment in read needs to say that clearing beforehand matters only without the option. A test should read the example stream into a populated struct under both settings, and also cover an input with no bits set, where the option should leave all six fields unset and the default should leave them all as they were.

@@ -11,7 +11,15 @@
 import java.util.BitSet;
 
 class DailyTaskTupleScheme extends c.a.a.d.d {
+    private final boolean clearAbsent;
+
     DailyTaskTupleScheme() {
+        this(false);
+    }
+
+    // With clearAbsent, read unsets and zeroes every field the stream does not carry.
+    DailyTaskTupleScheme(boolean clearAbsent) {
+        this.clearAbsent = clearAbsent;
     }
 
     @Override
@@ -84,9 +92,24 @@
 
     public void read(c.a.a.c.i prot, DailyTask struct) throws c.a.a.e.h {
         c.a.a.c.p iprot = (c.a.a.c.p) prot;
-        // Fields whose bit is clear keep their current value and flag, so a reused struct should
-        // be cleared with b() first.
+        // Unless clearAbsent is set, fields whose bit is clear keep their current value and flag,
+        // so a reused struct should then be cleared with b() first.
         BitSet incoming = iprot.b(6);
+        if (this.clearAbsent) {
+            struct.taskId = 0;
+            struct.setTaskIdIsSet(false);
+            struct.taskType = 0;
+            struct.setTaskTypeIsSet(false);
+            struct.currTimes = 0;
+            struct.setCurrTimesIsSet(false);
+            struct.totalTimes = 0;
+            struct.setTotalTimesIsSet(false);
+            struct.enable = false;
+            struct.setEnableIsSet(false);
+            struct.finish = false;
+            struct.setFinishIsSet(false);
+        }
+
         if (incoming.get(0)) {
             struct.taskId = iprot.v();
             struct.setTaskIdIsSet(true);
